Downloading a user exit unit over RFC does not work: the download operation here simply returns null, so a caller asking for a unit's contents gets nothing and cannot tell whether the unit is empty, missing or unsupported. The DAO already lists every exit file with its unit and can read each file's bytes, so it has all it needs. A download should return the unit's files packed as a single zip archive, one entry per file. An unknown unit should raise the DAO's exception, just as a missing single file already does.

Today `downloadUserExitUnit` ignores its argument and returns null. The rest of the class talks to the backend through the prefixed function modules, but nothing here ever produces a stream for a unit. A caller using this DAO through the interface gets a null `InputStream` and will most likely fail later with a NullPointerException, far from the cause. Every other operation either returns real data or throws `UserExitDAOException`, so this method breaks the pattern.

I do not want to call a new remote function module for this. Its name and parameters would be an invented contract that the ECC and CRM backends probably do not offer, and `getFunction` would then throw on every download. The building blocks already exist in this class. `readAllUserExitFiles` returns every file keyed by file name, with `getUnitName` and `getLastModified` filled in. `findResourceBytes` returns the bytes of one file, or throws if the backend sends nothing. Putting these together keeps the feature on calls the backend already answers.

`loadResources` does read `FILE_BYTES` in a single call, but it reads only `FILE_NAME` and the bytes from its rows. It cannot filter by unit without reading `USER_EXIT_UNIT_NAME`, and changing what it returns would alter an existing result. So I list with `readAllUserExitFiles`, keep the entries whose unit name equals the requested one, and fetch each file's bytes through `findResourceBytes`.

That method needs a timestamp, and it calls `getTime` on it, so null is not allowed. The natural value is `lastUpdateOn()`, the backend's own latest-update time. Reading against it probably asks for the current state of every file. One extra remote call per download is acceptable.

For the format I use a zip archive built in memory with `ZipOutputStream` over a `ByteArrayOutputStream`, returned as a `ByteArrayInputStream`. A unit is a group of files, and zip is the one container the standard library offers that keeps file names and times. Each entry is named after the file and dated with its `getLastModified` time. That value always comes from `new Timestamp(long)` in `readAllUserExitFiles`, so it is never null. Duplicate entry names, which would make `putNextEntry` throw, cannot occur: the listing is a HashMap keyed by file name, so each name appears once.

HashMap iteration order is unspecified, so the same unit could be zipped in a different order from one call to the next. I copy the key set into a list and sort it with `Collections.sort` before picking the unit's files. The archive then lists entries in ascending name order. Tests can compare it byte for byte, and it does not change between calls.

Edge cases. If no file belongs to the unit, including a null unit name, I log a warning and throw `UserExitDAOException` with the message "The requested user exit unit '%s' does not exist", mirroring how `findResourceBytes` treats a missing file. If one file in the unit comes back with no bytes, `findResourceBytes` already throws, and that exception propagates, so the whole download fails rather than producing a partial archive. Writing to an in-memory stream hardly ever raises `IOException`, but the signature requires handling it. I turn it into a `UserExitDAOException` built from a message, since the string constructor is the one I know exists. Any `JCoException` is already wrapped by the methods being reused.

Example: the listing holds "b/Exit.class" and "a/Helper.class" in unit "PRICING", and "c/Other.class" in unit "BILLING". Today `downloadUserExitUnit("PRICING")` returns null. With the change, it returns a stream over a zip with two entries, "a/Helper.class" then "b/Exit.class", each holding the bytes from `findResourceBytes` and dated with its LAST_UPDATEON. `downloadUserExitUnit("SHIPPING")` returns null today, and will then throw `UserExitDAOException` with "The requested user exit unit 'SHIPPING' does not exist".

Other work: the class comment describes only remote calls and timestamp handling, so I extend it to say how a unit is downloaded. The new imports are the java.io byte-array streams and `IOException`, `java.util.Collections`, and the two `java.util.zip` classes. The constructor used by the object factory stays as it is, and no existing method changes its result.

A test with a mocked destination should pin down three things. First, the entry names, order and contents of the archive for a unit with several files, with files from other units left out. Second, the exception for an unknown unit. Third, propagation of the exception when one file's bytes come back empty, so that no stream is returned.

@@ -5,7 +5,9 @@
  * metadata function is probed and, if it cannot be fetched, the CRM-prefixed one, and the choice
  * is kept in the instance for later calls. Timestamps cross the connection as epoch-millisecond
  * longs from Timestamp.getTime and are rebuilt with new Timestamp(long). Each JCoException raised
- * in these calls is wrapped in a UserExitDAOException.
+ * in these calls is wrapped in a UserExitDAOException. A unit is downloaded as a zip archive built
+ * in memory from the unit's files, listed through the read-all function and read one by one
+ * through the resource function.
  */
 package com.sap.custdev.projects.fbs.slc.exit.dao;
 
@@ -19,12 +21,18 @@
 import com.sap.custdev.projects.fbs.slc.logging.ILoggingHandle;
 import com.sap.custdev.projects.fbs.slc.logging.LoggingServiceFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class UserExitDAOImplRFC implements UserExitDAO {
 	private static final ILoggingHandle logging = LoggingServiceFactory
@@ -151,8 +159,28 @@
 	@Override
 	public InputStream downloadUserExitUnit(final String userExitUnitName)
 			throws UserExitDAOException {
-
-		return null;
+		// Picks the unit's files from the read-all listing in ascending file-name order, so the
+		// archive entries come out in a stable order, and reads them against the last update time.
+		final HashMap<String, UserExitFileEntity> allFiles = readAllUserExitFiles();
+		final List<String> fileNames = new ArrayList<String>(allFiles.keySet());
+		Collections.sort(fileNames);
+		final List<UserExitFileEntity> unitFiles = new ArrayList<UserExitFileEntity>();
+		for (final String fileName : fileNames) {
+			final UserExitFileEntity file = allFiles.get(fileName);
+			if (userExitUnitName != null
+					&& userExitUnitName.equals(file.getUnitName()))
+				unitFiles.add(file);
+		}
+		if (unitFiles.isEmpty()) {
+			final String errorMessage = String.format(
+					"The requested user exit unit '%s' does not exist",
+					userExitUnitName);
+			logging.warningT(errorMessage);
+			throw new UserExitDAOException(errorMessage);
+		}
+
+		return new ByteArrayInputStream(zipUnitFiles(userExitUnitName,
+				unitFiles, lastUpdateOn()));
 	}
 
 	@Override
@@ -330,4 +358,33 @@
 		 }
 	}
 
+	/**
+	 * Packs the given files into an in-memory zip archive, one entry per file named after the file
+	 * and dated with its last-modified time; the bytes are read through findResourceBytes, so a
+	 * file without content makes the whole download fail.
+	 */
+	private byte[] zipUnitFiles(final String userExitUnitName,
+			final List<UserExitFileEntity> unitFiles,
+			final Timestamp readTimeStamp) throws UserExitDAOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final ZipOutputStream zip = new ZipOutputStream(buffer);
+		try {
+			for (final UserExitFileEntity file : unitFiles) {
+				final byte[] fileBytes = findResourceBytes(file.getFileName(),
+						readTimeStamp);
+				final ZipEntry entry = new ZipEntry(file.getFileName());
+				entry.setTime(file.getLastModified().getTime());
+				zip.putNextEntry(entry);
+				zip.write(fileBytes);
+				zip.closeEntry();
+			}
+			zip.close();
+		} catch (IOException ex) {
+			throw new UserExitDAOException(String.format(
+					"The user exit unit '%s' could not be packed: %s",
+					userExitUnitName, ex.getMessage()));
+		}
+		return buffer.toByteArray();
+	}
+
 }
